The bookmark callback can remove or refresh only one row per call, by a single position. A screen that knows several rows must call it repeatedly: each call that hits a row shows another toast and leaves edit mode again, and each removal shifts the positions below it. Let kinds 1 and 2 also accept a List of Integer positions, handled as one operation with one confirmation. Repeated positions count once; out-of-range ones, including -1 inside a list, are ignored. A list with no valid position behaves like a single out-of-range position does today. Single positions and a lone -1 must keep working exactly as now.

Kinds 1 and 2 both begin by casting value to Integer, so each call can name exactly one row. The only bulk form is -1 for kind 1, which removes whatever the view model holds as selected. A caller that has a set of positions, rather than a selection, has no way to express it, and handing over a List today ends in a ClassCastException at that first cast.

Calling the callback once per row is a poor substitute. After each kind 1 call the shared tail logs bookmark_delete_ok, shows a toast and calls setEditMode(false), so three rows mean three toasts. Kind 2 likewise shows its toast and leaves edit mode for every in-range position. Worse, for removal the positions go stale: once a row is gone, everything below it moves up by one, and the caller has to compensate.

The need is therefore a wider input for the two position kinds, not a new kind. A new kind byte is tempting, but the default branch catches every kind other than 0, 1 and 2 and casts to UpdateSelectIntent, so claiming another number could take it away from a caller that relies on that fallthrough. Accepting a List under kinds 1 and 2 only gives meaning to a value that currently throws, which makes it the compatible choice.

Both branches carry the same bounds check written out in full: position at least 0, then a size taken from the adapter after prepare(), with a null adapter or null items counting as 0. Putting a loop around each copy would make that duplication harder to read. I would rather move the count into one small private method and the choice of valid positions into another, and let both branches ask for the positions they may act on.

The selection method treats a lone Integer as a list of one, so there is a single path for both forms. It keeps a position only when it is non-negative and below the item count, which is the comparison used now. I check the sign first, so a negative position still does not trigger the prepare() call that belongs to the size lookup. The cost is a count per non-negative element, which is probably cheap, since the present code already calls prepare() freely.

Order matters for removal. With rows A, B, C, D, E and positions 1 and 3, going upwards removes B, leaves A, C, D, E, and then position 3 hits E instead of D. Going from the highest position down, D goes first and B is still at 1, so the result is A, C, E. A TreeSet with reverse ordering gives that sequence and also collapses repeats, which would otherwise delete an innocent neighbour. This assumes removeItem takes the row out of the list immediately, which is probably so but worth confirming in the adapter.

Concretely, take those five rows and kind 1 with the list 1, 3, 3, 9. Under the present lines the cast to Integer throws and nothing is removed. Under the new ones 9 is dropped because it is not below 5, the two 3s become one, and removeItem is called with 3 and then 1. A, C and E remain, and the log entry, the toast and the exit from edit mode each happen once.

For kind 2 with the plain Integer 2 and the same five rows, both versions call notifyItemChanged(2), show one toast and leave edit mode. With the list 7, -1 the present code throws, while the new code finds nothing in range and does nothing at all, just as the single position 7 does today. Order has no effect on refreshing, so sharing the descending set there is harmless.

The -1 marker needs some care. Today it is tested with position.intValue() == -1 after the range check fails. Once value may be a List there is no single position to test, so I compare value itself with the Integer -1. That matches a lone -1 and never a list. I do not want -1 inside a list to mean the whole selection: mixing one marker with explicit rows is ambiguous, and quietly deleting more than the listed rows is the worst way to resolve it. Inside a list it is simply out of range.

A removal list with no valid entry, including an empty one, raises the question of whether to show the toast. A single out-of-range position currently removes nothing and still runs the shared tail. It would be odd for a list holding just 9 to differ from a plain 9, so I keep the two forms alike and say so in the comment above the tail. Whether that confirmation should appear at all is a separate decision that would alter what current callers get.

Bad input should fail before anything changes. The positions are all gathered before the first removeItem or notifyItemChanged, so a list with a String in it throws ClassCastException with the rows untouched. A null value still ends in a NullPointerException when its intValue is read, as now, and a null element inside a list fails the same way.

The null checks on removeAdapter and recyclerAdapter can go. A position is accepted only when the count is above it, and the count is 0 whenever the adapter is null, so a non-empty set already implies an adapter. The labelled block stays, because leaving it early is still what skips the -1 path after rows have been removed by position. Keeping it also means the selected-bookmarks code below needs no rework.

The comments describing the accepted argument have to follow. The header says kind 1 takes a position and kind 2 refreshes one row, and the note on the kind field ties each kind to one type of value. Both should mention the List form, and the header should make clear that -1 has its special meaning only on its own.

Tests should pin down the single-position results first: in range, out of range and -1 for each kind. Then they should cover an unsorted list with a repeat and an out-of-range entry, checking the surviving rows as well as a single toast. A list containing -1 while other bookmarks are selected should leave that selection's rows in place. Lists with nothing valid should confirm for kind 1 and stay silent for kind 2, and a null adapter should count as zero rows in both.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin Function1 callback that applies bookmark results to a BookmarkActivity, with the kind
  * byte choosing the branch and the type of the argument. Kind 0 takes a List, hands it to the
- * adapter and toggles the empty-state view. Kind 1 takes a position and removes one row, or every
- * selected bookmark for -1, then logs, toasts, leaves edit mode and refreshes the empty state.
- * Kind 2 refreshes one row, and any other kind applies an UpdateSelectIntent to the selection
- * title and state. Every branch returns Unit.
+ * adapter and toggles the empty-state view. Kind 1 takes a position, or a List of positions, and
+ * removes those rows, or every selected bookmark for a lone -1, then logs, toasts, leaves edit mode
+ * and refreshes the empty state. Kind 2 takes the same argument and refreshes those rows, and any
+ * other kind applies an UpdateSelectIntent to the selection title and state. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import com.talvelor.browser.bookmark.vm.BookmarkViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class BookmarkUpdateAction
   implements kotlin.jvm.functions.Function1
 {
   /**
    * Fixed at construction; it picks the branch in invoke and so the type that value must have, and
-   * a mismatch throws ClassCastException.
+   * a mismatch throws ClassCastException. Kinds 1 and 2 accept either one Integer position or a
+   * List of Integer positions.
    */
   public final byte kind;
   public final BookmarkActivity activity;
@@ -33,6 +37,36 @@
   {
     this.kind = kind;
     this.activity = activity;
+  }
+  
+  // Number of rows in the adapter; a null adapter or null item list counts as 0.
+  private int itemCount()
+  {
+    BookmarkAdapter2 sizeAdapter = activity.adapter;
+    if (sizeAdapter == null) {
+      return 0;
+    }
+    sizeAdapter.prepare();
+    ArrayList items = sizeAdapter.items;
+    return items != null ? items.size() : 0;
+  }
+  
+  /**
+   * Takes one Integer position or a List of them and returns those with 0 <= position < item count,
+   * without repeats and highest first, so that removing a row never shifts one still to be removed.
+   */
+  private TreeSet<Integer> positionsInRange(Object value)
+  {
+    List requested = value instanceof List ? (List)value : Collections.singletonList((Integer)value);
+    TreeSet<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+    for (Object element : requested)
+    {
+      Integer position = (Integer)element;
+      if ((position.intValue() >= 0) && (position.intValue() < itemCount())) {
+        positions.add(position);
+      }
+    }
+    return positions;
   }
   
   @Override
@@ -58,43 +92,23 @@
       }
     case 1: 
       {
-        Integer position = (Integer)value;
         removal:
         {
-          // A position counts only when 0 <= position < item count; a null adapter or null item
-          // list counts as size 0, so then every position falls through to the -1 check.
-          if (position.intValue() >= 0)
+          // With no position in range, value falls through to the -1 check. A position in range
+          // also means that the adapter is not null.
+          TreeSet<Integer> positions = positionsInRange(value);
+          if (!positions.isEmpty())
           {
-            int index = position;
-            BookmarkAdapter2 sizeAdapter = activity.adapter;
-            int size;
-            if (sizeAdapter != null)
-            {
-              sizeAdapter.prepare();
-              ArrayList items = sizeAdapter.items;
-              if (items != null) {
-                size = items.size();
-              } else {
-                size = 0;
-              }
+            BookmarkAdapter2 removeAdapter = activity.adapter;
+            for (Integer position : positions) {
+              removeAdapter.removeItem(position);
             }
-            else
-            {
-              size = 0;
-            }
-            if (index < size)
-            {
-              BookmarkAdapter2 removeAdapter = activity.adapter;
-              if (removeAdapter != null) {
-                removeAdapter.removeItem(position);
-              }
-              // Leaving the labelled block skips the -1 path but still runs the shared logging,
-              // toast and empty-state update below.
-              break removal;
-            }
+            // Leaving the labelled block skips the -1 path but still runs the shared logging,
+            // toast and empty-state update below.
+            break removal;
           }
-          // -1 removes every selected bookmark
-          if (position.intValue() == -1)
+          // -1 on its own removes every selected bookmark; inside a List it is just out of range
+          if (Integer.valueOf(-1).equals(value))
           {
             BookmarkAdapter bookmarkAdapter = activity.adapter;
             if (bookmarkAdapter != null)
@@ -112,8 +126,8 @@
             }
           }
         }
-        // Runs after every kind-1 call, including an out-of-range position other than -1 that
-        // removed nothing.
+        // Runs once after every kind-1 call, including an out-of-range position other than -1, or a
+        // List without any position in range, that removed nothing.
         AnalyticsLogger.logEvent("browser_bookmark", "bookmark_delete_ok");
         AppUtils.showToastWithFlag(activity, 2131887191, true);
         activity.setEditMode(false);
@@ -134,37 +148,17 @@
       }
     case 2: 
       {
-        Integer position = (Integer)value;
-        // Same bounds check as kind 1, but here the toast and leaving edit mode happen only for an
-        // in-range position; otherwise nothing changes.
-        if (position.intValue() >= 0)
+        // Same bounds check as kind 1, but here the toast and leaving edit mode happen only when at
+        // least one position is in range; otherwise nothing changes.
+        TreeSet<Integer> positions = positionsInRange(value);
+        if (!positions.isEmpty())
         {
-          int index = position;
-          BookmarkAdapter2 sizeAdapter = activity.adapter;
-          int size;
-          if (sizeAdapter != null)
-          {
-            sizeAdapter.prepare();
-            ArrayList items = sizeAdapter.items;
-            if (items != null) {
-              size = items.size();
-            } else {
-              size = 0;
-            }
+          RecyclerView.Adapter recyclerAdapter = activity.adapter;
+          for (Integer position : positions) {
+            recyclerAdapter.notifyItemChanged(position.intValue());
           }
-          else
-          {
-            size = 0;
-          }
-          if (index < size)
-          {
-            RecyclerView.Adapter recyclerAdapter = activity.adapter;
-            if (recyclerAdapter != null) {
-              recyclerAdapter.notifyItemChanged(position.intValue());
-            }
-            AppUtils.showToastWithFlag(activity, 2131886161, true);
-            activity.setEditMode(false);
-          }
+          AppUtils.showToastWithFlag(activity, 2131886161, true);
+          activity.setEditMode(false);
         }
         return result;
       }
